Merging two type specs cannot express "the newer assignment wins". `union` keeps an index under every type that either side gives it. So when a later change reassigns a feature that an earlier spec already typed, the feature ends up under both types. `newTypeFor` then returns whichever type iteration happens to reach first, and that order is unspecified. `allIndicesSorted` also lists the index twice.

I need a way to combine an existing spec with a newer one so that each index the newer spec mentions ends up only under the newer spec's type. `union` must keep working exactly as it does today.

The record maps each `VariableType` to a set of feature indices. The only way to combine two specs is `union`. It copies both sides into a fresh `LinkedHashMap` through `copyInto`, which merges sets per type with `computeIfAbsent(...).addAll(...)`, and then freezes the result with `Map.copyOf`. The comment next to it shows the intended behaviour with an example: same type, sets unioned. The case where the two sides disagree about an index's type is not handled. It is simply kept.

The existing comments already spell out the consequences. `newTypeFor` says that if an index is listed under more than one type, whichever type iteration reaches first wins. `valueOf` and `union` both end in `Map.copyOf`, and the comment in `valueOf` says that `Map.copyOf` drops insertion order. So "first" is effectively arbitrary. `allIndicesSorted` is sized by `size()`, which sums per-type counts, so a doubly-claimed index appears twice in its output.

The index search in the annotations code takes an `existingChanges` / `typeChanges` spec and asks `typeChanges.newTypeFor(m.index())` per feature. That is exactly the lookup that becomes ambiguous once a spec built by `union` contains a conflict. Layering a newer set of user choices on top of older ones is a natural thing for a caller to want. Today there is no operation that gives a conflict-free result for it.

I do not want to change `union` itself. It is a public method whose documented meaning is "union of the indices per type", and callers may rely on that. Turning it into an override would silently alter results for existing callers. I also do not want to make `newTypeFor` deterministic by some tie-break rule, for example enum order. That would hide the conflict rather than resolve it, and it would not fix the duplicate in `allIndicesSorted`. The right place to resolve the conflict is at merge time, so I am adding a separate public method, `overriddenBy(other)`. The name reads as "this spec, with other taking precedence".

The semantics are as follows. Copy this spec into a working `LinkedHashMap` with the existing `copyInto`. Strip from every type's set all indices that `other` mentions under any type. Drop any type whose set becomes empty. Then copy `other` in with `copyInto` and freeze with `Map.copyOf`, exactly like `union`.

`copyInto` always creates fresh `LinkedHashSet`s through `computeIfAbsent`, so the sets in the working map are mutable and are never the caller's own sets. Removing from them is safe even though the source specs may hold unmodifiable sets from `Collectors.toSet()` or `Map.of`.

I need two small private helpers. `indexSet()` collects every index this spec mentions into one `LinkedHashSet`, regardless of type. A static `removeIndices(map, indices)` walks the map's entries with an `Iterator`, calls `removeAll` on each set and removes the entry when its set is empty. Using an explicit iterator rather than `values().removeIf` with a side-effecting predicate keeps the mutation obvious. It does require importing `java.util.Iterator`.

Dropping the emptied types is not strictly needed for correctness: `isEmpty` already uses `allMatch(Set::isEmpty)`, and `size` sums sizes. But it keeps the resulting map free of meaningless keys, and it means a caller iterating `type2Indices()` does not see a type with nothing under it.

The short-circuits mirror `union`. If `other` is null or empty, nothing is overridden and `this` is returned unchanged. If `this` is empty, `other` is returned as is. The second case matters for precedence. Returning `other` unchanged means any conflicts inside `other` itself stay. The general path behaves the same way, because `other.copyInto(map)` adds all of `other`'s entries verbatim. `overriddenBy` only resolves conflicts between the two sides and does not repair a spec that already conflicts internally. I will say so in the Javadoc, so nobody expects more than that.

Example one: this spec is `{CATEGORICAL:{1,3}}` and the other is `{CONTINUOUS:{1}}`.
- Under `union` the result is `{CATEGORICAL:{1,3}, CONTINUOUS:{1}}`. `newTypeFor(1)` may return either type, and `allIndicesSorted()` gives `[1, 1, 3]` with `size()` 3.
- Under `overriddenBy` the overridden index set is `{1}`, the working map becomes `{CATEGORICAL:{3}}`, and adding the other gives `{CATEGORICAL:{3}, CONTINUOUS:{1}}`. `newTypeFor(1)` is `CONTINUOUS`, `newTypeFor(3)` is `CATEGORICAL`, `allIndicesSorted()` is `[1, 3]`, and `size()` is 2.

Example two: `{CATEGORICAL:{2}}` overridden by `{CONTINUOUS:{2}}`. Stripping index 2 empties the `CATEGORICAL` set, so that key is removed, and the result is just `{CONTINUOUS:{2}}`. When both sides agree, for example `{CATEGORICAL:{1}}` overridden by `{CATEGORICAL:{1,2}}`, the index is removed and re-added under the same type, and the result matches `union`: `{CATEGORICAL:{1,2}}`.

Beyond the new method, a few comments need to point at it so the two merge operations are not confused. The class Javadoc gets a sentence on the two ways to combine specs. The `union` Javadoc notes that conflicting indices are kept under both types and refers to `overriddenBy`. The `newTypeFor` comment mentions that a spec built with `overriddenBy` from conflict-free inputs has no such ambiguity. None of the existing statements become false, so the comments in `allIndicesSorted` and `valueOf` stay as they are. Existing callers of `empty`, `union`, `newTypeFor` and the canonical constructor get exactly the same results.

Tests should pin down the following:
- The first example for `overriddenBy`: the resulting map, `newTypeFor` for both indices, and `allIndicesSorted` with no duplicate.
- The emptied-type case, asserting that the key is absent from `type2Indices()`, not just mapped to an empty set.
- Null and empty `other` returning the same instance, and empty `this` returning `other`.
- Same-type overlap matching `union`.
- That neither input spec's sets are modified, checked by comparing them with their prior contents after the call.
- A regression check that `union` on the conflicting example still yields both types.

@@ -6,6 +6,7 @@
 package gr.solnomex.jaddatamaker.dataarray;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -15,6 +16,9 @@
 /**
  * Represents the user defined types of some features.
  * Features are identified in {@link #type2Indices} by their index.
+ * Two specs can be combined either with {@link #union(FeatureTypesSpec)}, which keeps every
+ * assignment of both, or with {@link #overriddenBy(FeatureTypesSpec)}, where the types of the
+ * given spec take precedence for the indices it mentions.
  *
  */
 public record FeatureTypesSpec(Map<VariableType, Set<Integer>> type2Indices)
@@ -48,7 +52,8 @@
 	public VariableType newTypeFor(int index)
 	{
 		// If an index is listed under more than one type, whichever type iteration reaches first
-		// wins; null means no type claims it.
+		// wins; null means no type claims it. A spec built with overriddenBy from specs that
+		// each list an index under one type only has no such ambiguity.
 		for (Map.Entry<VariableType, Set<Integer>> entry : type2Indices.entrySet())
 		{
 			if (entry.getValue().contains(index))
@@ -62,6 +67,8 @@
 	/**
 	 * Return a new {@link FeatureTypesSpec} whose indices per type are the union of the indices
 	 * of this spec and the given spec.
+	 * An index that the two specs assign to different types is kept under both types; use
+	 * {@link #overriddenBy(FeatureTypesSpec)} to let the given spec decide instead.
 	 *
 	 */
 	public FeatureTypesSpec union(final FeatureTypesSpec other)
@@ -81,6 +88,36 @@
 		this.copyInto(map);
 		// Sets are unioned per type, e.g. {CATEGORICAL:{1}} with {CATEGORICAL:{2}} gives
 		// {CATEGORICAL:{1,2}}.
+		other.copyInto(map);
+		return new FeatureTypesSpec(Map.copyOf(map));
+	}
+
+	/**
+	 * Return a new {@link FeatureTypesSpec} in which the types of the given spec take precedence:
+	 * every index that the given spec lists under some type is removed from the types of this
+	 * spec before the indices of the given spec are added. Types of this spec left without any
+	 * index are dropped. Indices that the given spec itself lists under more than one type stay
+	 * under all of them.
+	 *
+	 */
+	public FeatureTypesSpec overriddenBy(final FeatureTypesSpec other)
+	{
+		// When the given spec is null or empty there is nothing to override.
+		if (other == null || other.isEmpty())
+		{
+			return this;
+		}
+		else if (this.isEmpty())
+		{
+			return other;
+		}
+		// other not empty
+		// this not empty
+		LinkedHashMap<VariableType, Set<Integer>> map = new LinkedHashMap<>();
+		this.copyInto(map);
+		// E.g. {CATEGORICAL:{1,3}} overridden by {CONTINUOUS:{1}} gives
+		// {CATEGORICAL:{3}, CONTINUOUS:{1}}.
+		removeIndices(map, other.indexSet());
 		other.copyInto(map);
 		return new FeatureTypesSpec(Map.copyOf(map));
 	}
@@ -110,6 +147,30 @@
 		}
 	}
 
+	private Set<Integer> indexSet()
+	{
+		Set<Integer> all = new LinkedHashSet<>();
+		for (Set<Integer> indices : type2Indices.values())
+		{
+			all.addAll(indices);
+		}
+		return all;
+	}
+
+	private static void removeIndices(Map<VariableType, Set<Integer>> map, Set<Integer> indices)
+	{
+		Iterator<Map.Entry<VariableType, Set<Integer>>> it = map.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Set<Integer> typeIndices = it.next().getValue();
+			typeIndices.removeAll(indices);
+			if (typeIndices.isEmpty())
+			{
+				it.remove();
+			}
+		}
+	}
+
 	public int size()
 	{
 		return type2Indices.values().stream().mapToInt(Set::size).sum();
